If the enter-code screen is recreated while one of its dialogs is open, for example on rotation, the screen forgets that dialog although the system restores it. The next dialog then opens on top of the old one, and the user has to close both. The screen should recognise its own restored dialog, so that a new one replaces it and at most one stays open.

The rule that only one dialog is open rests entirely on the currentDialog field. When a ShowDialog label arrives, the handler calls currentDialog?.dismiss(), stores the new dialog from dialogProvider, sets this fragment as its target and shows it in parentFragmentManager. The field belongs to the fragment instance and starts as null, whereas the dialog belongs to the fragment manager, which saves and restores it across a configuration change. A recreated fragment therefore starts with no reference to a dialog that is still on screen. The present show call also passes null as the tag, so there is no name by which the dialog could be found again.

Suppose a label with requestCode 1 opens dialog A, the device rotates, and a label with requestCode 2 then asks for dialog B. Today currentDialog is null after the rotation, the dismiss call is skipped, and A and B are both open. With the change, A is shown under DIALOG_TAG, the new fragment instance finds A in onViewCreated and stores it in currentDialog, and the second label dismisses A before B is shown. Without a rotation, the same two labels give the same result as now, because the field already holds A.

I considered dropping the field and looking the dialog up by tag on every label. That would weaken a case that works today: show commits its transaction asynchronously, so when two labels arrive back to back, the first dialog may not be findable by tag yet, while the field already points to it. Keeping the field and filling it once from the fragment manager covers both situations. The lookup has to come before observe, since a label delivered as soon as the subscription starts would otherwise still meet an empty field.

The lookup only runs when currentDialog is null, so a fragment whose view is rebuilt while the instance survives keeps the reference it has. If the user closed the dialog before the recreation, the fragment manager has nothing under the tag and the field stays null, which is correct. The parent fragment manager is shared, so I also compare targetFragment with this fragment. Otherwise a second EnterCodeFragment in the same manager could dismiss a dialog that is not its own. The target is saved together with the dialog, so the comparison should hold after a restore too. AuthorizationFlow creates the screen through the plain constructor, and that needs no change.

A test should open a dialog through a label, recreate the host activity, send a second label, and check that only the second dialog remains in the parent fragment manager with its own request code. A second case should dismiss the dialog before the recreation and check that the next label simply shows its dialog. A third should send two labels in a row without recreation, to pin down the behaviour that the field already provides.

@@ -38,7 +38,8 @@
 
     /**
      * Remembers the dialog currently shown so the next ShowDialog label can dismiss it before
-     * opening another.
+     * opening another. The fragment manager restores an open dialog after recreation but this
+     * field starts out null again, so onViewCreated fills it from findRestoredDialog.
      */
     private var currentDialog: DialogFragment? = null
 
@@ -68,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before observing, so that even the first label after recreation can dismiss the
+        // restored dialog.
+        if (currentDialog == null) {
+            currentDialog = findRestoredDialog()
+        }
         observe(binder.labelSubject) { label ->
             when (label) {
                 is EnterCodeView.UiLabel.ShowDialog -> {
@@ -77,9 +83,22 @@
                     currentDialog?.dismiss()
                     currentDialog = label.dialogProvider.invoke()
                     currentDialog?.setTargetFragment(this, label.requestCode)
-                    currentDialog?.show(parentFragmentManager, null)
+                    currentDialog?.show(parentFragmentManager, DIALOG_TAG)
                 }
             }
         }
     }
+
+    /**
+     * Finds the dialog that a previous instance of this fragment left open. The parent fragment
+     * manager is shared, so a dialog that reports to another fragment is ignored.
+     */
+    private fun findRestoredDialog(): DialogFragment? {
+        val dialog = parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+        return dialog?.takeIf { it.targetFragment === this }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "EnterCodeFragment.dialog"
+    }
 }
